On the new outbound order screen, tapping execute submits the order for real straight away, so a mis-tap or a wrong receiver goes to the server unchecked. Before executing, the user should see the sender, receiver, date, number of products and total amount, and either confirm or back out. Backing out sends nothing and keeps the draft. Saving should stay a single tap.

Once the sender and receiver checks pass, the execute handler shows the progress dialog, copies the note into post.notes and calls mOrderFetcher.postOutOrder(post), all within the same tap. The save handler does the same with postOutOrderSave. For saving that is fine, because the user is only storing a draft. Executing presumably moves stock on the server and is probably awkward to reverse, yet nothing separates the tap from the request.

I want the pause only on the execute path, after the existing checks. At that point post.receiver is known to be non-null, because the check just above returns otherwise, and the sender check works the same way, so both names can go into the message safely. Asking before the checks would make the user confirm an order that is then refused with a toast. Confirming the save as well would add a tap to a harmless action. A bare "are you sure" would be smaller, but people learn to dismiss those; repeating the values that are easy to get wrong gives the question a purpose. A platform AlertDialog is enough, and the file already builds a DatePickerDialog from the same package.

Take a draft with receiver "Ward 3", date 2024-03-05, two products and a total of 150. At present one tap on execute shows "保存中..." and sends the order. With the new behaviour the same tap opens a dialog titled "确认出库" listing the sender, "Ward 3", 2024-03-05, 2种 and the total formatted as currency for the device locale. Pressing "确认" then does exactly what the tap does today; pressing "取消" closes the dialog with no request and no progress dialog. If the receiver is missing, the user still gets the "请选择收货单位" toast and no dialog appears.

The progress dialog and the reading of the note both move into the confirm action. The first matters most: if progress started before the question, cancelling would leave it on screen with no reply coming to dismiss it. The date shown is post.orderDate, the value that is actually sent, and the product count comes from post.inventoryProducts for the same reason. The amount is mTotalPrice, which is handed to the screen rather than summed here, so the dialog is only as accurate as that figure. OutOrderChooseProductFragment opens this screen through buildPickIntent, whose signature and arguments I leave alone.

The comment in the save handler says the two buttons differ only in the fetcher call, which stops being true, so it has to be reworded, and the class overview should mention the confirmation too. A test should pin down that tapping execute on a complete draft calls postOutOrder zero times until confirmation and once after it, that cancelling leaves it at zero with no progress dialog, and that save still calls postOutOrderSave on the first tap.

@@ -3,13 +3,15 @@
  * fragment arguments. A single InOutDetail, post, is the shared draft. onCreate fills its office,
  * warehouse, operator, action and products. The date picker, the two pickers (via
  * onActivityResult) and onNewIntent each update it. The save and execute buttons copy item counts,
- * check that sender and receiver are set, and hand the draft to OrderFetcher. onData then opens
+ * check that sender and receiver are set, and hand the draft to OrderFetcher; execute does so
+ * only after the user has confirmed a summary of the order. onData then opens
  * the detail screen for the created order. onCreate must run before onViewCreated, because the
  * view setup reads mDateTime and writes into post.
  */
 package cn.zenrorel.eky.fragment.newstock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -188,8 +190,8 @@
                 // The progress dialog is dismissed in onData when the reply arrives.
                 showProgressDialog("保存中...");
                 post.notes = mContent_note.getText().toString();
-                // The save and execute buttons run the same checks and differ only in this fetcher
-                // call.
+                // The save and execute buttons run the same checks. Save sends the draft at once,
+                // while execute asks for confirmation first and uses another fetcher call.
                 mOrderFetcher.postOutOrderSave(post);
             }
         });
@@ -208,9 +210,25 @@
                     ToastUtil.setToast("请选择收货单位");
                     return;
                 }
-                showProgressDialog("保存中...");
-                post.notes = mContent_note.getText().toString();
-                mOrderFetcher.postOutOrder(post);
+                // Executing is more than storing a draft, so the main values are shown once more
+                // and nothing is sent until the user confirms them.
+                StringBuilder summary = new StringBuilder();
+                summary.append("经办人：").append(post.sender.getName());
+                summary.append("\n收货单位：").append(post.receiver.getName());
+                summary.append("\n出库日期：").append(post.orderDate);
+                summary.append("\n商品：").append(post.inventoryProducts.size()).append("种");
+                summary.append("\n总金额：").append(NumberFormat.getCurrencyInstance(Locale.getDefault()).format(mTotalPrice));
+                new AlertDialog.Builder(context)
+                        .setTitle("确认出库")
+                        .setMessage(summary.toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", (dialog, which) -> {
+                            // Progress starts only here, so cancelling leaves no dialog behind.
+                            showProgressDialog("保存中...");
+                            post.notes = mContent_note.getText().toString();
+                            mOrderFetcher.postOutOrder(post);
+                        })
+                        .show();
             }
         });
         mContentDate = (CommonTitleContentView) view.findViewById(R.id.in_order_date);
